Screenshots draw every dialog in the middle of the page, even one whose window sits at the bottom edge or is shifted by an offset. The saved picture should show the dialog where its window places it, because a misplaced dialog misleads whoever reviews the screens.

When a dialog is passed, the present code dims the page and then translates the canvas by half the difference between the page's size and the dialog's. That is only right for a dialog whose window is centred with no offset. The window's own gravity and its x and y are never consulted, so a sheet anchored to the bottom comes out floating in the middle, with page visible beneath it that a user would see covered.

The popup just below is placed from its location on screen, and I could read the dialog's location the same way. I prefer the window's layout attributes, because they state where the dialog is meant to go and don't depend on the test environment having positioned a second window faithfully, which I would have to check first. The platform's Gravity.apply does this arithmetic already: given the gravity, the size, a container and the offsets, it fills in a rectangle. It also measures y upwards from the bottom for a bottom gravity, which is easy to get wrong by hand, and the overload taking a layout direction resolves start and end.

Take a page of 1080x1920 and a dialog of 1080x600 with bottom gravity and no offset. Today the canvas moves to 0, 660; with the gravity honoured it moves to 0, 1320, so the dialog ends on the bottom edge. With y set to 40 it moves to 0, 1280. A centred dialog of the same size without an offset still lands at 0, 660, and a gravity of zero centres as well, so ordinary dialogs keep their place.

The dimming keeps its strength and still comes before the dialog is drawn. Calls that pass only the activity and a name never enter this block. A test should pin a bottom dialog by reading pixels from the PNG near the lower edge and at the old centred top, and should keep a centred dialog as the control. The function's comment should also say how the dialog is placed.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -246,7 +247,8 @@
 
     /**
      * Saves the Activity's window (and a dialog or popup window over it, if any) as a PNG under
-     * target/screens, after [checkPage] on each ([checkPanel] too on the dialog or popup).
+     * target/screens, after [checkPage] on each ([checkPanel] too on the dialog or popup). The dialog
+     * is drawn where its window's gravity and offset put it on the page.
      */
     fun screenshot(activity: Activity, name: String, dialog: Dialog? = null, popup: PopupWindow? = null): File {
         val root: View = activity.window.decorView
@@ -259,10 +261,17 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
+        dialog?.window?.let { w ->
+            val d = w.decorView
+            // The gravity picks an edge or the centre, and x and y shift the dialog from there (for
+            // a bottom gravity, y counts upwards).
+            val lp = w.attributes
+            val page = Rect(0, 0, root.width, root.height)
+            val spot = Rect()
+            Gravity.apply(lp.gravity, d.width, d.height, page, lp.x, lp.y, spot, d.layoutDirection)
             canvas.drawARGB(0x66, 0, 0, 0)
             canvas.save()
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
+            canvas.translate(spot.left.toFloat(), spot.top.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
